The clock-direction helpers (checkTimeDirection, reportClockState and verifyClockOrder) give unreliable answers. Each one reads the clock for its first comparison and reads it again for the second. If the clock ticks between those two reads, a run where the first later reading equalled the baseline still reports that time moved forward. The three methods also repeat the same branching word for word, and none of them lets a caller get the result other than as printed text.

All three should classify one later reading against the baseline and print exactly the same messages as today. Callers should also be able to get that classification as a value they can inspect and test.

Each of the three methods follows the same pattern. It stores a baseline from System.currentTimeMillis in a local called then or start. It tests a fresh System.currentTimeMillis() against that baseline with a less-than. If that fails, it calls System.currentTimeMillis() again and tests the new value for equality. Anything left falls to the else branch, which prints "Ok, time still moving forward". The doc comment on checkTimeDirection already says so: a tick between the two later reads lands in the else branch even if the first later read equalled the baseline. The comment records a known flaw, but nothing fixes it.

The cause is the two separate calls in the two conditions. The less-than test and the equality test judge two different instants. Together they do not form one classification of one reading. Take a baseline of 1000, a first later read of 1000 and a second of 1001. The less-than fails, the equality fails against 1001, and the method prints that time is moving forward. Yet the reading the first condition looked at was identical to the baseline. A worse case: the first later read is 1000 and the wall clock is then stepped back, so the second read is 999. Equality fails and the method still prints "moving forward", although it has just seen the clock go backwards.

The fix is to take exactly one later reading and compare it with the baseline in one place. With a single value, the three outcomes of less-than, equal and greater are exhaustive and exclusive, so no interleaving can push a run into the wrong branch. Under the new code the first example prints "Time stood still!", because the single later reading of 1000 equals the baseline of 1000. A baseline of 1000 with a later reading of 999 prints "Time travelling, woo hoo!" as before, and 1000 against 1003 prints "Ok, time still moving forward" as before.

The simplest option would be to hoist the second read into a local in each method and leave the if-else chains alone. That fixes the race, but the branching and the three message strings would still exist three times. The file has already let checkTimeDirection, reportClockState and verifyClockOrder drift only in the name of the baseline local. Keeping three copies means any later correction has to be made three times. It also leaves the outcome locked inside System.out, so a test can only check it by capturing standard output.

I would rather model the outcome as a value. I will add a small public nested enum, ClockDirection, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today, reachable through getMessage. The strings move into the enum unchanged, so the printed output is byte for byte the same. A nested enum keeps everything inside this class and needs no new import, because it uses only language features. It also fits the header comment's promise that the class is stateless, since enum constants are immutable.

The comparison itself becomes a static method, classify(long baseline, long later), placed at the end of the class. It does not read the clock at all. It returns BACKWARD when later is below baseline, STILL when they are equal, and FORWARD otherwise, with the same less-than and equality tests the current code uses. Making it pure and static is what makes the logic testable. A test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001 and pin down each branch, without depending on how fast the clock ticks.

Between the clock and classify sits observeClockDirection. It reads System.currentTimeMillis once for the baseline and once for the later value, keeps both in locals, and returns classify(then, now). This is the only place the clock-direction code reads the clock, and it reads it exactly twice. Callers that want the observation as data can call it and switch on the result instead of parsing console text.

checkTimeDirection, reportClockState and verifyClockOrder then shrink to one line each: they print observeClockDirection().getMessage(). Their names, visibility, void return and lack of parameters stay as they are. Any existing caller still compiles and still sees one of the same three lines on standard output. Only the race-driven misclassification goes away.

The doc comment on checkTimeDirection describes the behaviour being removed, so it has to change. The new wording says the baseline is compared with a single later read, so a read equal to the baseline always prints "Time stood still!". The header comment says some helpers "compare later System.currentTimeMillis readings with a baseline and print the observed direction". After the change there is one later reading, and the direction can be returned as well as printed, so I will reword that sentence. The parts about Date creation, empty loops and wrapped exceptions stay as they are.

One behaviour difference is visible to callers: how often each message appears. Before, "moving forward" was slightly favoured whenever a millisecond boundary fell between the two later reads. Now the distribution follows the single reading. Any expectation of a particular message should not be affected, since none of the three outcomes was ever deterministic on a real clock. The new result is simply the one the comparison implies.

Edge cases are few but worth stating. The values are plain longs from System.currentTimeMillis, so classify needs no overflow handling for subtraction; it never subtracts and only compares. A negative baseline, as a hand-written test might pass, is classified the same way, because ordinary long comparison is used. The enum has no null constant, and classify always returns one of the three values, so the chained getMessage call in the printing methods cannot fail.

Other refactors are tempting: the exception-wrapping methods (raiseFailure, failWithWrappedException and the rest) and the empty-loop methods are just as duplicated. But they have no correctness problem, and folding them together would be unrelated to the clock race. I will leave every one of them, and the Date factory methods, exactly as they are.

A test should check classify directly with fixed pairs. With baseline 1000, later 999 gives BACKWARD, later 1000 gives STILL and later 1001 gives FORWARD. It should also check that each constant's getMessage returns exactly the string the old branches printed. Separately, it can call observeClockDirection and assert the result is never null. On a well-behaved clock the result should be STILL or FORWARD, though that last check is best kept loose, since a stepped clock can legitimately produce BACKWARD. Finally, a test can capture System.out around checkTimeDirection and assert the output is one of the three known lines.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers. Some return a new Date for the current time, and some compare later
- * System.currentTimeMillis readings with a baseline and print the observed direction. Others run
+ * Stateless helpers. Some return a new Date for the current time, and some compare one later
+ * System.currentTimeMillis reading with a baseline and print or return the observed direction.
+ * Others run
  * an empty ten-step loop, and several throw a checked Exception only to catch it and rethrow it
  * wrapped in a RuntimeException.
  */
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class TimeProbe21 {
+  /**
+   * Direction of a single later clock reading relative to a baseline, carrying the line that the
+   * clock-checking methods print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   public Date createDate() {
     return new Date();
   }
@@ -31,18 +52,21 @@
   }
 
   /**
-   * Compares the baseline with two separate later clock reads; a tick between those reads lands in
-   * the else branch even if the first later read equalled the baseline.
+   * Takes a baseline and exactly one later clock reading and classifies the pair, so the outcome
+   * cannot be skewed by a tick between separate comparisons.
+   */
+  public ClockDirection observeClockDirection() {
+    long then = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    return classify(then, now);
+  }
+
+  /**
+   * Prints the direction observed by observeClockDirection; the baseline is compared with one
+   * later read only, so a read equal to the baseline always prints Time stood still!
    */
   public void checkTimeDirection() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClockDirection().getMessage());
   }
 
   public void failWithWrappedException() {
@@ -101,14 +125,7 @@
   }
 
   public void reportClockState() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClockDirection().getMessage());
   }
 
   public void wrapFailure() {
@@ -120,14 +137,7 @@
   }
 
   public void verifyClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClockDirection().getMessage());
   }
 
   /**
@@ -144,4 +154,17 @@
   public void loopTenTimes() {
     for (int i=0; i<10; i++) {}
   }
+
+  /**
+   * Classifies one later reading against a baseline without touching the clock: BACKWARD when
+   * later is below baseline, STILL when equal, FORWARD otherwise.
+   */
+  public static ClockDirection classify(long baseline, long later) {
+    if (later < baseline) {
+      return ClockDirection.BACKWARD;
+    } else if (later == baseline) {
+      return ClockDirection.STILL;
+    }
+    return ClockDirection.FORWARD;
+  }
 }
